When the last row is bound more than once while a page is still loading, the adapter asks for the next page again each time. Callers can receive several load requests for the same page. The adapter should ask once per page. It also needs a way to ask again after a request fails.

Today, getView sends message 1 whenever the row at position list.size()-1 is bound and flag is false. The only state that stops a request is flag, which AddList sets after an empty batch. Nothing records that a request has already gone out. The last row can be rebound before the next batch arrives, through a re-layout, a small scroll back and forth, or a notifyDataSetChanged. Each of those binds sends another message 1. The handler then probably starts a second or third load of the same page, and the rows can end up duplicated.

I plan to add a second piece of state, loading. It is set when message 1 is sent and cleared at the start of AddList. The request in getView then also requires !loading. I could reuse flag for this, but flag means "the source is exhausted", and the class comment promises that only a non-empty batch clears it. Mixing the two meanings would break that promise, so a separate field is cleaner. Clearing loading in AddList covers both the empty and the non-empty batch. An empty batch still sets flag, so paging stays stopped exactly as before.

The new edge case is a failed request. Library passes results in through AddList. If a load fails and nothing is ever passed in, loading would stay true and the list would never page again. That is why the adapter also needs a small public loadFailed() that clears loading. This is a change a caller notices. Before, scrolling back to the end retried on its own. Now the caller has to call loadFailed() first. Library probably needs to call it on its error path, and that still has to be checked.

Example: with 20 rows, binding row 19 three times before the next batch arrives currently sends message 1 three times. With the change it sends it once. A batch of 10 through AddList then clears loading, and binding row 29 sends message 1 once more. A test should bind the last row repeatedly and count exactly one message 1. It should also check that AddList and loadFailed each allow the next request.

@@ -54,6 +54,8 @@
 	 * caller must still call notifyDataSetChanged.
 	 */
 	public void AddList(List<Books> addlist){
+		// Any batch, empty or not, ends the pending request.
+		loading = false;
 		if (addlist.size() == 0) {
 			handler.sendEmptyMessage(0);
 			flag = true;
@@ -62,6 +64,20 @@
 		}
 			// Appends even when the batch is empty; a null addlist already fails at size().
 			list.addAll(addlist);
+	}
+	
+	/**
+	 * Set when message 1 is sent and cleared when the next batch arrives through AddList, so
+	 * binding the last row again while a page is loading asks only once.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Lets the caller allow a new load request when a page request fails and no batch will be
+	 * passed to AddList.
+	 */
+	public void loadFailed(){
+		loading = false;
 	}
 	
 	@Override
@@ -122,9 +138,11 @@
 		});
 		
 		//每个滚动到最后一条数据的时候请求
-		if (position == list.size()-1&&!flag) {
-			// Binding the last index while flag is clear asks the Handler for the next page; an
-			// empty list has no rows to bind, so it never sends this request.
+		if (position == list.size()-1&&!flag&&!loading) {
+			// Binding the last index while flag is clear and no page is pending asks the Handler
+			// for the next page once; an empty list has no rows to bind, so it never sends this
+			// request.
+			loading = true;
 			handler.sendEmptyMessage(1);
 		}
 		return convertView;
